Opening a document from a thread needs four file view parameters: content type, file name, file extension and title. Today this class offers only the key names, so whoever builds such a link must know which keys belong together and must replace a missing name, extension or title with an empty string by hand. The file title also shares its key with the thread title, which is easy to trip over in a shared map. We want one place that yields a complete, separate set of file view parameters with those fallbacks applied. Existing keys, component names and callers must keep working unchanged.

The class presents itself as a holder of string keys, component names and two timing values, and says outright that it has no behavior. For the file view that leaves the interesting part to the caller. COMPONENT_NAME_FILE_VIEW says where to go, but nothing in code says that KEY_CONTENT_TYPE, KEY_FILE_NAME, KEY_FILE_EXTENSION and KEY_FILE_TITLE form one set, or what to store when a document lacks one of those values.

I know how this plays out in CourseDiscussionResponseThreadComponent. It passes the four keys one after another and repeats the same conditional for the name, the extension and the title, each time turning null into an empty string. The content type goes through without any such check. That is a convention of the file view parameters rather than of that one component, so a second place that opens a file would have to copy it and could easily miss one of the three fallbacks.

There is a second trap, which the comment above KEY_FILE_TITLE already describes. Its value is "title", the key also used for the thread title, and KEY_FILE_COURSE_ID is "course_id", just like KEY_COURSE_ID. If I take a map that holds "title" with "Week 1" and put KEY_FILE_TITLE with "Syllabus" into it, "Week 1" is gone. The comment warns about this, but the class gives no safe starting point. Changing the value to something distinct is not an option, because the receiving screen probably reads "title" and would stop finding it.

So I add a static method, fileViewParameters, that takes the four values and returns a map created for that call. It sits beside the keys it uses and stays free of Android and of the project's URI helpers. I considered returning a finished URI, but that would tie a class of plain constants to the URI builder, and a caller that needs a further parameter would have no room to add it. A map can still be extended by whoever receives it. A separate builder class would be more machinery than four strings deserve.

Take the content type "application/pdf", the name "notes.pdf", the extension "pdf" and a null title. With only the constants, a caller who puts the values in directly ends up with null under "title" unless it remembers the conditional. With the new method the map holds "application/pdf" under "content_type", "notes.pdf" under "file_name", "pdf" under "file_extension" and an empty string under "title". If all three file values are null, all three keys are still present, each with an empty string, so a reader can rely on the keys existing.

The content type deserves separate treatment. The existing caller hands it over unchanged, and I keep that: a null content type is stored as null rather than being turned into an empty string. An empty type would look like a deliberate value and hide a mistake on the calling side. I write this down at KEY_CONTENT_TYPE and in the method's own comment, since the difference from the other three is easy to read as an oversight.

The extension stays an argument instead of being cut from the file name inside the method. The project already has a helper for that, which the component calls, and a second parsing rule here could disagree with it on names without a dot or with several. The price is four String arguments in a row, which can be swapped without the compiler noticing. I keep them in the order in which the component passes its values, and a LinkedHashMap preserves that order in the result.

Several comments have to move along with this. The header can no longer claim that the class has no behavior, and the note about colliding keys should say that the returned map is separate, and also that copying its entries into a map with a thread title still replaces that title. No constant changes its name or value, so present callers get what they get today. Moving the component over to the method is a later step; the content type it holds is probably a string already, but that has to be checked then.

A test should pass four distinct values and check each under its own key, which catches swapped arguments. It should then pass null for the name, extension and title and expect empty strings, and pass a null content type and expect the key to be present with null. Finally, two calls should return different map objects, so that changing the first result leaves the second alone.

@@ -1,11 +1,15 @@
 /*
  * Holds shared string keys, component names and two timing values for building and reading the
- * thread screens' navigation parameters; it has no behavior.
+ * thread screens' navigation parameters. Its only behavior is fileViewParameters, which assembles
+ * the parameters of the file view.
  * CourseDiscussionResponseThreadComponent uses COMPONENT_NAME_GRADING_CRITERIA for the grading
  * URI, and KEY_CONTENT_TYPE, KEY_FILE_NAME, KEY_FILE_EXTENSION and KEY_FILE_TITLE for the file
  * view URI.
  */
 package com.melnofen.android.coursediscussionresponsethread.discussiondetail;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiscussionThreadModuleList
 {
@@ -14,7 +18,8 @@
     public static final String COMPONENT_NAME_EDIT_REPLY = "course_discussion_edit_reply";
     /**
      * Same string as CourseDiscussionResponseThreadComponent.FileView.COMPONENT_NAME, so URIs
-     * built with either constant target the same component.
+     * built with either constant target the same component. fileViewParameters assembles the
+     * document parameters that go with it.
      */
     public static final String COMPONENT_NAME_FILE_VIEW = "file_view";
     /**
@@ -50,6 +55,10 @@
     public static final String KEY_PARTICIPANTS__STATUS_FILTER_TYPE = "participants_status_filter_type";
     public static final String KEY_GROUP_LIST = "group_list";
     public static final String IS_JOURNAL_PROMPT_EXPANDED = "journal_prompt_expanded";
+    /**
+     * Unlike the other document values, the content type has no fallback: fileViewParameters
+     * stores it as given, even when it is null.
+     */
     public static final String KEY_CONTENT_TYPE = "content_type";
     /**
      * These values equal the matching REQUIRED_PARAMETER_ constants in the component class
@@ -59,12 +68,16 @@
     public static final String KEY_ASSIGNED_GROUP_ID = "assigned_group_id";
     public static final String KEY_ASSIGNED_GROUP_TITLE = "assigned_group_title";
     public static final String KEY_VIEW_URL = "view_url";
+    /**
+     * fileViewParameters stores an empty string for a file name, extension or title that is null.
+     */
     public static final String KEY_FILE_NAME = "file_name";
     public static final String KEY_FILE_EXTENSION = "file_extension";
     /**
      * KEY_FILE_TITLE is "title", the same key the component's createUri uses for the thread title,
      * and KEY_FILE_COURSE_ID repeats KEY_COURSE_ID's "course_id", so one map cannot hold two
-     * meanings under either key.
+     * meanings under either key. fileViewParameters therefore returns a separate map; copying its
+     * entries into a map that holds a thread title replaces that title.
      */
     public static final String KEY_FILE_TITLE = "title";
     public static final String KEY_FILE_COURSE_ID = "course_id";
@@ -73,4 +86,28 @@
     public static final String KEY_THREAD_ID = "thread_id";
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_THREAD_CONTENT_ID = "thread_content_id";
+
+    /**
+     * Assembles the document parameters for COMPONENT_NAME_FILE_VIEW. All four keys are always
+     * present, and every call returns a new map that the caller may extend.
+     *
+     * @param contentType   stored as given, without a fallback
+     * @param fileName      stored as an empty string when null
+     * @param fileExtension stored as an empty string when null; it is not derived from fileName
+     * @param fileTitle     stored as an empty string when null
+     */
+    public static Map<String, String> fileViewParameters(String contentType, String fileName, String fileExtension, String fileTitle)
+    {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_CONTENT_TYPE, contentType);
+        parameters.put(KEY_FILE_NAME, emptyIfNull(fileName));
+        parameters.put(KEY_FILE_EXTENSION, emptyIfNull(fileExtension));
+        parameters.put(KEY_FILE_TITLE, emptyIfNull(fileTitle));
+        return parameters;
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return null == value ? "" : value;
+    }
 }
